When the first screen finishes and starts another screen, the launcher always opens the welcome screen, whatever screen the intent actually names, and it crashes if the intent names no component. The launcher should follow the screen that was really requested, and skip the hop when none is named.

After `setup()`, the launcher takes the next started intent from the shadow of `MainActivity`. If the activity is finishing and an intent exists, it prints the intent's component class name as "First run: …". It then builds `WelcomeActivity.class` with that intent, no matter which class was printed. So if `MainActivity` ever finishes into a different screen, the output is wrong in two ways. The log names one class, but the texts and `target/screen.png` come from another. The intent's extras also reach a screen that was never meant to get them. Separately, `next.getComponent()` is dereferenced unchecked, so an implicit intent (an action with no component) throws a NullPointerException before anything is dumped.

The fix is to load the class the intent names and build that one. `Class.forName(name).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts it directly. Inside the Robolectric sandbox, `Class.forName` resolves through the test's own class loader, which is the instrumenting one, so the activity is the same kind of class that `MainActivity.class` is. I considered comparing the component against `WelcomeActivity` and following only on a match. That would still drop every other redirect, though, and the tool's job is to show the screen the app actually lands on. The method already declares `throws Exception`, so `ClassNotFoundException` and `ClassCastException` need no extra handling.

An intent with no component cannot be resolved to a class without package-manager resolution, so the launcher does not follow it and dumps the first screen instead. That matches what already happens when no intent is started at all. The class Javadoc says the run is "followed to WelcomeActivity on a first run", and that is no longer the whole truth, so it needs rewording. The inline comment about the single hop gets a note about implicit intents.

Take a first run where `MainActivity` finishes and starts `WelcomeActivity`. The current code and the new code behave the same: both print "First run: com.zenromex.camerablock.WelcomeActivity" and dump that screen. If it instead started some other explicit screen, the new code builds that screen rather than `WelcomeActivity`. For an implicit intent, the current code throws, while the new code prints "Screen MainActivity:" and its texts.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric (the host here): App, then MainActivity, followed to
- * WelcomeActivity on a first run. Prints the texts on the screen and saves target/screen.png.
+ * Starts the app under Robolectric (the host here): App, then MainActivity, followed to the
+ * activity it starts when it finishes at once (WelcomeActivity on a first run). Prints the texts on
+ * the screen and saves target/screen.png.
  * Run with `mvn -q -Pstart test`; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,14 @@
         // that order.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; whatever the second activity starts is not.
-        if (activity.isFinishing() && next != null) {
-            System.out.println("First run: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        // Only one hop is followed; whatever the second activity starts is not. The hop goes to the
+        // activity the intent names; an intent naming no component (an implicit one) is not
+        // followed, and the first activity is dumped instead.
+        if (activity.isFinishing() && next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("First run: " + name);
+            Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         // Runs the main looper's queued tasks so posted UI work is done before texts are read and
         // the window is drawn.
